The device id dialog shows the id in its text, but the only way to copy it is the copy button. Long-pressing the id itself is the gesture most people try first for copying text, and here it does nothing. A long press on the id text should copy it exactly as the button does: clipboard, the usual toast, then close. Some screens may not want an accidental long press to copy and close the dialog, so callers need a way to turn this off, before or after the dialog is shown. The button's behaviour must stay as it is.

Today the dialog wires up exactly one interaction. In initViews it finds tv_title and bt_copy, sets the title to DeviceInfo.getDeviceId(activity) and registers the dialog as the button's OnClickListener. onClick checks that the view is copyButton and then does five things in order: it gets the ClipboardManager from the activity, builds a plain-text ClipData labelled "label" from a fresh read of the id, sets it as the primary clip, shows the skit_copy_id_hint toast and dismisses. The id text gets no listener at all, so a long press on it does nothing. A plain TextView is not long-clickable unless the layout makes it so, and I doubt tv_title is marked selectable, though I want to check the layout before relying on that.

The gap is that the id is right there on screen but cannot be taken from the spot where it is shown. The button works, yet the natural gesture on text fails silently. I want a long press on titleText to run exactly the same copy path as the button, so the two can never drift apart: same clipboard label, same re-read of the id at copy time, same toast, same dismiss.

That points to moving the body of the copy branch out of onClick into one private method, copyDeviceId, which both entry points call. onClick keeps its copyButton == v check and just calls it. The dialog then also implements View.OnLongClickListener, and onLongClick does the matching identity check against titleText, calls copyDeviceId and returns true. Returning true matters. It tells the framework the long press was consumed, so it gives the standard haptic feedback and nothing else reacts to the same press. Any other view returns false, as it should. I keep the existing comments with the moved lines, since they stay true. The service is still fetched on each copy, the id is still read again at copy time, and the toast is still shown before dismiss.

I could have made the id text a second click target, so that a plain tap copies. But a tap on text that is being read is easy to do by accident, and it would close the dialog without the user meaning to copy. A long press is deliberate and matches what the platform does for copying text elsewhere. I also considered turning on text selection on the TextView, but that brings up the system selection handles and its own copy menu, and it skips the toast and the dismiss this dialog promises. A listener keeps the behaviour under the dialog's control.

The option is a private boolean, copyOnLongPress, defaulting to true, with a public setter setCopyOnLongPress. The ordering is awkward. initViews runs from onCreate, so titleText is still null until the dialog has been shown, while a caller will usually configure the dialog right after constructing it. The setter therefore always stores the flag, and it touches the view only when titleText is already set. A small applyLongPress helper does the actual wiring: it sets the listener to this or to null, and it sets longClickable to match. The second call is needed because clearing the listener with null does not reset longClickable, so after turning the option off the view would otherwise stay long-clickable for no reason. initViews calls applyLongPress right after wiring the button, so a flag set before show takes effect there, and a flag changed while the dialog is up takes effect at once.

Take an example where getDeviceId returns "abc123". With the present code, a long press on the title does nothing, and only the button puts "abc123" on the clipboard, shows the toast and closes. With the new code and the default flag, a long press on the title puts "abc123" on the clipboard under the label "label", shows the same hint toast and closes the dialog. The button behaves exactly as before. If the caller calls setCopyOnLongPress(false) before show, initViews leaves the title with no long-click listener and not long-clickable, so the long press does nothing again. If the caller calls it after show, the same state is applied to the live view.

The edge cases are few. The flag is applied only on the title, never on the button, so turning it off cannot break the existing copy path. onCreate runs once for a Dialog instance, so applyLongPress in initViews runs once. Later changes go through the setter's non-null branch. The constructor is unchanged: MainActivity creates the dialog with new DeviceIdDialog(activity), which still compiles and still gets long-press copying without doing anything more. Public fields keep their names and types, and the new field is private.

The header comment at the top currently describes only the button, Back and outside touches. I extend it to say that a long press on the id text does the same as the button unless the caller turns it off, so it stays accurate. The javadoc on initViews about the title holding the id only once shown remains correct. So does the comment about two reads of the id, because the copy path still re-reads it.

A test, probably instrumented, should show the dialog, long-press tv_title and assert three things: the primary clip's text equals DeviceInfo.getDeviceId, the dialog is no longer showing, and the long press was consumed. A second case calls setCopyOnLongPress(false) before show and asserts that the clipboard is untouched, the dialog stays open and tv_title is not long-clickable. A third case toggles the flag after show and checks that the view follows it. The existing button test should still pass unchanged.

That is the whole change: one shared copy method, one new gesture on the id text and one option with a sensible default. The existing behaviour is left alone.

@@ -1,7 +1,7 @@
 /*
  * Shows the device id from DeviceInfo in a centred 338 by 200 dp dialog. The copy button puts the
- * id on the clipboard, shows a toast and closes the dialog. Back and outside touches also close
- * it, without copying.
+ * id on the clipboard, shows a toast and closes the dialog. Long-pressing the id text does the same
+ * unless the caller turns that off. Back and outside touches also close it, without copying.
  */
 package app.dialog;
 
@@ -30,11 +30,13 @@
 
 import app.base.BaseDialog;
 
-public class DeviceIdDialog extends BaseDialog implements View.OnClickListener {
+public class DeviceIdDialog extends BaseDialog implements View.OnClickListener, View.OnLongClickListener {
 
     public Activity activity;
     public TextView titleText;
     public Button copyButton;
+    // Whether a long press on the id text copies it as the copy button does; on by default.
+    private boolean copyOnLongPress = true;
 
     public DeviceIdDialog(@NonNull Context context) {
         super(context);
@@ -42,6 +44,17 @@
         // id lookup.
         activity = (Activity) context;
         setContentView(R.layout.skit_device_dialog);
+    }
+
+    /**
+     * Turns copying by long press on the id text on or off. May be called before or after the
+     * dialog is shown; the copy button is not affected.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        copyOnLongPress = enabled;
+        if (titleText != null) {
+            applyLongPress();
+        }
     }
 
     @Override
@@ -73,20 +86,45 @@
         // The id is read here and read again on copy; both reads use DeviceInfo.getDeviceId.
         titleText.setText(DeviceInfo.getDeviceId(activity));
         copyButton.setOnClickListener(this);
+        applyLongPress();
+    }
+
+    /**
+     * Wires or clears the long press on the id text to match copyOnLongPress.
+     */
+    private void applyLongPress() {
+        titleText.setOnLongClickListener(copyOnLongPress ? this : null);
+        titleText.setLongClickable(copyOnLongPress);
     }
 
     @Override
     public void onClick(View v) {
         if (copyButton == v) {
-            // The clipboard service is fetched on each tap rather than held in a field.
-            ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-            // The clip text is the id read again at tap time; "label" is only the clip's
-            // description.
-            ClipData clipData = ClipData.newPlainText("label", DeviceInfo.getDeviceId(activity));
-            clipboardManager.setPrimaryClip(clipData);
-            // The toast is shown before dismiss, so it stays visible after the dialog closes.
-            Toast.makeText(activity, ResourceUtils.getString2(activity, R.string.skit_copy_id_hint), Toast.LENGTH_SHORT).show();
-            dismiss();
+            copyDeviceId();
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (titleText == v) {
+            copyDeviceId();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the copy button and the long press on the id text.
+     */
+    private void copyDeviceId() {
+        // The clipboard service is fetched on each copy rather than held in a field.
+        ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip text is the id read again at copy time; "label" is only the clip's
+        // description.
+        ClipData clipData = ClipData.newPlainText("label", DeviceInfo.getDeviceId(activity));
+        clipboardManager.setPrimaryClip(clipData);
+        // The toast is shown before dismiss, so it stays visible after the dialog closes.
+        Toast.makeText(activity, ResourceUtils.getString2(activity, R.string.skit_copy_id_hint), Toast.LENGTH_SHORT).show();
+        dismiss();
+    }
 }
